The credential helpers only work when the entry stored at a key is a password credential. If something else sits at the key, saving fails with a ServiceException and leaves the entry in place, and deleting fails the same way, so the key cannot be cleaned up through these helpers. Reading logs a ClassCastException stack trace for what is really a type mismatch. If a save fails and putting the old entry back also fails, the second error replaces the first, so the real cause is lost. Saves and deletes should work for any existing entry type, a failed save should restore that entry whatever its type, and the original save failure should be the one reported.

All three helpers fetch the stored entry with getCredential(mapName, key) and immediately cast it to PasswordCredential. In readCredentialStore that cast sits inside a try that catches Exception, prints the stack trace and returns null. The comment there even names a non-password entry as one of the failures it expects. In saveCredential and deleteCredential the same cast is the first thing after fetching the store, and both methods turn any exception into a ServiceException after writing an "Error while ..." trace.

The cast does real harm in the two write paths. In deleteCredential the variable pc is never used; it is read and then forgotten, and the method only needs containsCredential and deleteCredential. Still, when the entry at the key is a credential of another type, the cast throws ClassCastException before containsCredential is reached. So deleteCredential cannot delete the very entry it is asked to delete. saveCredential has the same problem: the cast fails before the new PasswordCredential is built, so a key holding a foreign-typed entry can never be overwritten.

Take a concrete case. Say the store holds a non-password credential at "OS_CERT_CRED" in "oracle.wsm.security". Today deleteCredential("oracle.wsm.security", "OS_CERT_CRED") traces "Error while deleting credentials : OS_CERT_CRED" and throws a ServiceException wrapping the ClassCastException, and the entry stays. With the change it traces "Deleting Credential : OS_CERT_CRED" and the entry is gone. A save of "elastic"/"secret" to that key today ends in "Error while saving/updating credentials : OS_CERT_CRED". Afterwards it traces "Credential already present. Deleting : OS_CERT_CRED", stores the new password credential and traces "Saved Credential : OS_CERT_CRED".

In saveCredential the existing entry is read for one reason: so it can be put back if setCredential fails after the delete. Nothing about that rollback needs it to be a password credential. CredentialStore.setCredential accepts the general Credential type, and getCredential already returns it. So I keep the previous entry as a plain Credential, and I import oracle.security.jps.service.credstore.Credential from the package the file already uses. The rollback then restores exactly what was there before, of whatever type.

I considered keeping the cast and catching ClassCastException separately, skipping the rollback for foreign types. That would still let a failed save wipe out a foreign entry with no way back, which is the gap the rollback exists to close. Widening the type is both simpler and more correct. In deleteCredential I drop the read entirely, because it serves no purpose there and only gets in the way.

The rollback has a second weakness. Inside the inner catch, the code calls credStore.setCredential(mapName, key, pc) and then rethrows ex. If that restore call throws, its exception escapes the catch block in place of ex. The outer catch then wraps the restore failure, and the reason the new credential could not be stored is lost. I move the restore into a small private static helper. It takes the store, map name, key, the previous entry and the original failure. It does nothing when there was no previous entry, which matches the current pc != null test. If restoring throws, it traces "Error while restoring previous credential : " plus the key on the same "opensearch" channel and attaches the restore exception to the original with addSuppressed. The inner catch then rethrows the original as before, so the outer catch still wraps the real cause. For example, if setCredential fails with a store error and the restore then fails too, today the ServiceException carries the restore error. Afterwards it carries the store error, with the restore error suppressed on it.

I keep the helper private and do not let it rethrow anything itself. The caller's control flow stays as it is: inner catch, rethrow, outer catch, trace, ServiceException. I also keep the existing unconditional restore rather than adding a containsCredential check first. Checking would be a behaviour change that nothing here asks for.

readCredentialStore already returns null for a foreign-typed entry, and callers depend on that: the connection client and the ingestor monitor take the result as a PasswordCredential and handle null. What is wrong there is only how the case is reported. A type mismatch is not a store failure, yet it prints a ClassCastException stack trace. I fetch the entry as Credential and return it only when it is an instance of PasswordCredential. When it is non-null and of another type, I trace "Credential is not a password credential : " plus the key on the "opensearch" channel and leave cred null. Genuine exceptions still go through the existing catch and still print their stack trace. I rewrite the comment there, because it currently names the type mismatch as one of the printed failures and that will no longer be true. A missing entry still returns null with no trace, as today, because getCredential returns null for it.

The ordering in saveCredential has to stay intact. The comment says a null password throws NullPointerException before the existing entry is touched, and a test calls saveCredential with a null password and expects a ServiceException. The read of the previous entry stays ahead of newPasswordCredential, and nothing is deleted before that line runs. So the null password case still fails with the store untouched, and the same ServiceException comes out of the outer catch. For a plain password entry, the behaviour of all three methods is unchanged. The same traces appear in the same order, a second save with the same key still leaves only the new credential, and reads return the same object.

The Javadoc for saveCredential and deleteCredential says nothing about entry types. I add a sentence to each: save replaces an entry of any type and restores it if the new one cannot be stored, and delete removes an entry of any type. I also update the inline comment in deleteCredential so it no longer sits on a line that reads the entry.

Tests should cover several cases. First, save and then delete over a key that holds a non-password credential, which should succeed and leave the key respectively replaced and absent. Second, readCredentialStore on such a key, which should return null. Third, the existing null password case, which should still throw ServiceException with any prior entry left in place. Fourth, a store whose setCredential fails, where the previous entry should be back afterwards. Fifth, a store where both setCredential and the restore fail, where the ServiceException's cause should be the first failure and the second should appear among its suppressed exceptions.

@@ -13,6 +13,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
+import oracle.security.jps.service.credstore.Credential;
 import oracle.security.jps.service.credstore.CredentialFactory;
 import oracle.security.jps.service.credstore.CredentialStore;
 import oracle.security.jps.service.credstore.PasswordCredential;
@@ -34,10 +35,17 @@
 				PasswordCredential cred = null;
 				try {
 					CredentialStore credStore = CredentialStoreManager.getInstance().getStore();
-					cred = (PasswordCredential) credStore.getCredential(mapName, key);
+					Credential stored = credStore.getCredential(mapName, key);
+					if (stored instanceof PasswordCredential) {
+						cred = (PasswordCredential) stored;
+					} else if (stored != null) {
+						// An entry of another type is not a failure of the store; it is traced and
+						// leaves cred null instead of surfacing as a ClassCastException.
+						Report.trace("opensearch", "Credential is not a password credential : " + key, null);
+					}
 				} catch (Exception ex) {
-					// Any failure, such as an entry at that key that is not a PasswordCredential,
-					// is printed and leaves cred null, so callers must handle a null result.
+					// Any other failure is printed and leaves cred null, so callers must handle a
+					// null result.
 					ex.printStackTrace();
 				}
 				return cred;
@@ -47,6 +55,8 @@
 	
 	/**
 	 * This method is responsible for saving or update credentials.
+	 * An entry already stored at the key is replaced whatever its type, and it is put back
+	 * if the new credential cannot be stored.
 	 * 
 	 * @param mapName
 	 * @param key
@@ -59,7 +69,9 @@
 			throws ServiceException, DataException {
 		try {
 			CredentialStore credStore = CredentialStoreManager.getInstance().getStore();
-			PasswordCredential pc = (PasswordCredential) credStore.getCredential(mapName, key);
+			// The existing entry is kept as a plain Credential so that an entry of another type
+			// can still be replaced and, on failure, restored.
+			Credential previous = credStore.getCredential(mapName, key);
 			// A null password throws NullPointerException here, before the existing entry is
 			// touched, and the catch turns it into a ServiceException.
 			PasswordCredential newPc = CredentialFactory.newPasswordCredential(name, password.toCharArray());
@@ -73,8 +85,7 @@
 				credStore.setCredential(mapName, key, newPc);
 			} catch (Exception ex) {
 				// The old credential is put back so that a failed store does not leave the key empty.
-				if (pc != null)
-					credStore.setCredential(mapName, key, pc);
+				restoreCredential(credStore, mapName, key, previous, ex);
 				throw ex;
 			}
 			Report.trace("opensearch", "Saved Credential : " + key, null);
@@ -86,7 +97,26 @@
 	}
 
 	/**
+	 * Puts a previously stored credential back after a failed save. Nothing is done when no
+	 * entry existed. A failure while restoring is attached to the original failure as a
+	 * suppressed exception, so the original failure is still the one reported.
+	 */
+	private static void restoreCredential(CredentialStore credStore, String mapName, String key,
+			Credential previous, Exception failure) {
+		if (previous == null) {
+			return;
+		}
+		try {
+			credStore.setCredential(mapName, key, previous);
+		} catch (Exception restoreEx) {
+			Report.trace("opensearch", "Error while restoring previous credential : " + key, null);
+			failure.addSuppressed(restoreEx);
+		}
+	}
+
+	/**
 	 * This method is responsible for deleting credentials.
+	 * An entry of any type stored at the key is removed.
 	 * 
 	 * @param mapName
 	 * @param key
@@ -97,7 +127,7 @@
 
 		try {
 			CredentialStore credStore = CredentialStoreManager.getInstance().getStore();
-			PasswordCredential pc = (PasswordCredential) credStore.getCredential(mapName, key);
+			// The entry is not read first, so an entry of any type can be deleted.
 			// A key that is not present is skipped without error.
 			if (credStore.containsCredential(mapName, key)) {
 				Report.trace("opensearch", "Deleting Credential : " + key, null);
